Once a user sorts a column in descending order, the sorter quietly forgets that choice. Any change to the underlying data, or swapping in a new model, re-sorts the view ascending by the remembered column. A descending view flips back to ascending after every update. Re-sorting after data changes should keep the direction the user last chose. Code such as a header renderer also needs a way to ask which column and direction are in effect, and a way to flip the current order without having to track that state itself.

The sorter keeps two pieces of state about the current order. `sortingIndex` is the column last sorted by, and `ascending` is the direction last passed to `sortByColumn(int, boolean)`. Both `setModel` and `tableChanged` call `reallocateIndexes` and then call the one-argument `sortByColumn(sortingIndex)`. That overload calls `sortByColumn(column, true)`, which overwrites `ascending` with true. The column survives a data change, but the direction does not. The comment in the one-argument overload admits this directly: callers re-sort by the column, but "always re-sort ascending".

This matters in practice. The header code installs itself on the sorter and calls `sortByColumn(column, ascending)` with whatever direction the user clicked. The panel code calls `tableChanged(new TableModelEvent(model))` on the sorter whenever it wants the view refreshed. So a user who asks for descending order gets it until the next refresh, and then the rows silently snap back to ascending, with nothing on screen to say why.

A small example shows it. Take one column with values 3, 1, 2 in model rows 0, 1, 2. After `sortByColumn(0, false)`, `indexes` is {0, 2, 1}: the rows holding 3, 2, 1. Now `tableChanged` arrives with the same row count. `reallocateIndexes` keeps the permutation because the length did not change. Then `sortByColumn(0)` sorts ascending and produces {1, 2, 0}, and `ascending` becomes true. With the fix, `tableChanged` calls `sortByColumn(sortingIndex, ascending)`. That sorts descending again, the result stays {0, 2, 1}, and `ascending` stays false.

The simplest fix is to have `setModel` and `tableChanged` pass the remembered direction explicitly. The `ascending` field already holds the right value. The two-argument overload assigns it on every sort, and its initialiser makes it true before any sort has run. No new field is needed. When `setModel` runs from the constructor, `ascending` is still true, so the first sort is ascending exactly as today.

I considered changing the one-argument `sortByColumn(int)` to reuse the current direction instead of forcing ascending, but I reject that. That overload's contract is "sort this column", and anyone calling it today gets ascending order. Changing its meaning would surprise such callers. It is better to leave it alone and only change the two internal re-sort sites, which are the only places where "keep what the user chose" is clearly meant. The comment in that overload has to change, though, because it would otherwise claim that re-sorts are always ascending.

The second part of the request is visibility. A header renderer that wants to draw an arrow, or a menu that offers "reverse order", currently has to keep its own copy of the column and direction. That copy can drift from the sorter's state, for example after `tableChanged` used to reset the direction. I will add two read-only accessors, one returning `sortingIndex` and one returning `ascending`, plus a method that re-sorts the current column in the opposite direction. That method simply calls `sortByColumn(sortingIndex, !ascending)`, so it goes through the same path as every other sort and fires the same whole-table `TableModelEvent`. I put these right after the two-argument overload so the sorting API sits together. I also add a short comment on the `ascending` field saying that re-sorts rely on it.

Stability is worth checking, because reversing relies on it. `shuttlesort` takes the left entry on a tie, and `compare` returns 0 for full ties in both directions, since only a non-zero `c` gets negated. Rows with equal keys therefore keep their current relative order in either direction. Reversing twice gives back the exact original permutation of tied rows: it gives the order they had before the first reverse, because ties are never swapped. That is the same behaviour the header already gets when it alternates directions, so I accept it.

Edge cases: with an empty or single-row model, `shuttlesort` returns immediately for `high - low < 2`, and reversing just flips the flag and fires the event. If the row count changed, `reallocateIndexes` rebuilds the identity mapping and the sort then applies the remembered direction to it, which is what a user expects. `deleteHappenedOnRealRow` and `addHappenedOnRealRow` do not touch `ascending`, so they cannot disturb the remembered direction either.

Callers are unaffected in what they pass. The header still calls the two-argument overload. `reallocateIndexes`, `translateRowIndex` and `deleteHappenedOnRealRow` are unchanged. The one difference a caller will notice is intended: after `tableChanged` or `setModel`, a descending sort stays descending, and `ascending` no longer resets to true as a side effect.

A test should build a small model, sort one column descending, and then fire `tableChanged` with the same row count. It should assert that `translateRowIndex` still gives the descending order, as in the {0, 2, 1} case above, and that the direction accessor reports false. A second test should call the reverse method and check that the order flips and that the column accessor still reports the same column. A third should confirm that `setModel` on a new sorter starts ascending.

@@ -12,6 +12,8 @@
     
     int             indexes[] = new int[0];
     Vector          sortingColumns = new Vector();
+    // Direction of the last sort. setModel and tableChanged re-sort in this
+    // direction, so a descending view survives changes to the data.
     boolean         ascending = true;
     
     public TableSorter() {
@@ -25,7 +27,9 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         reallocateIndexes();
-        sortByColumn(sortingIndex);
+        // Re-sort by the remembered column in the remembered direction, so that a
+        // descending view stays descending when the model is replaced.
+        sortByColumn(sortingIndex, ascending);
     }
     
     public int compareRowsByColumn(int row1, int row2, int column) {
@@ -150,7 +154,8 @@
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
         reallocateIndexes();
-        sortByColumn(sortingIndex);
+        // Keep the direction the user last chose instead of falling back to ascending.
+        sortByColumn(sortingIndex, ascending);
         fireTableStructureChanged();
     }
     
@@ -223,8 +228,8 @@
     
     public void sortByColumn(int column) {
         sortByColumn(column, true);
-        // The column is remembered so that setModel and tableChanged re-sort by it. They always
-        // re-sort ascending.
+        // The column is remembered so that setModel and tableChanged re-sort by it. They keep
+        // the direction of the last sort, which after this call is ascending.
         sortingIndex = column;
 
     }
@@ -238,6 +243,28 @@
         // may have changed.
         super.tableChanged(new TableModelEvent(this));
         sortingIndex = column;
+    }
+    
+    /**
+     * Returns the column the rows are currently sorted by.
+     */
+    public int getSortingColumn() {
+        return sortingIndex;
+    }
+    
+    /**
+     * Returns true if the current sort is ascending, false if it is descending.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+    
+    /**
+     * Sorts again by the current column in the opposite direction. Rows that
+     * compare equal keep their current relative order.
+     */
+    public void reverseSortOrder() {
+        sortByColumn(sortingIndex, !ascending);
     }
     
     // Adds a record to the indexes table for a row inserted at realRow
